When margins are requested for a view that has no layout params yet, its padding is taken as the starting margin once it joins a parent, so its real margins are lost. Insets should always be added to the view's own margins, or to its own padding when margins cannot be used.

In apply, the starting values are chosen once, when the helper is called: margins if asMargin is set and view.layoutParams is already a MarginLayoutParams, otherwise padding. The listener then makes its own choice on every insets pass, by checking v.layoutParams again. These two choices can disagree. A view built in code, or inflated without a parent, has null layoutParams at the call, so initial holds its padding. By the first insets pass its parent has probably given it margin params, and setMargins receives padding plus insets.

Take a view with 16 px of padding on every side and no layout params, set up with asMargin and sides LEFT or BOTTOM. It is then added with 8 px margins, and the insets are 0 on the left and 48 at the bottom. Today its margins become 16, 16, 16 and 64, and the 8 px margins are gone. With the starting values matched to the property being set, they become 8, 8, 8 and 56, and the padding stays at 16. If the params are margin params from the start, the result is the same as today.

I keep reading the margins at the call when they exist, because postponing every read to the first pass would pick up margin changes made in between and alter results for callers such as the barcode screen, which passes asMargin as true. Only when there are no margin params yet do I read them later, on the first pass that finds them. I then keep that value, since reading margins again on each pass would add the insets repeatedly. The padding is always recorded at the call, and the listener picks the starting values with the same check that decides between setMargins and setPadding.

This also covers the opposite mismatch: if margin params are later replaced by params without margins, the fallback starts from the recorded padding instead of the old margins. A test should pin the late-params case over two passes with the same insets, expecting 56 at the bottom both times. It should also check a view with margin params from the start, and one whose params never support margins, which still gets padding.

@@ -33,20 +33,24 @@
      * (not when [applyPadding] is false); with [consume] the insets stop at this view.
      */
     internal fun apply(view: View, typeMask: Int, sides: Int, asMargin: Boolean, consume: Boolean = false, applyPadding: Boolean = true) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        val initial = if (asMargin && params != null) {
-            Initial(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        } else {
-            Initial(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        fun marginsOf(target: View) = (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Initial(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         }
+        val padding = Initial(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // Null while the view has no margin params (not in a parent yet): read on the first pass that finds them.
+        var margins = if (asMargin) marginsOf(view) else null
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             if (applyPadding) {
                 val insets = windowInsets.getInsets(typeMask)
+                val useMargins = asMargin && v.layoutParams is ViewGroup.MarginLayoutParams
+                if (useMargins && margins == null) margins = marginsOf(v)
+                // Start from the values of the property set below, never from padding for margins or the reverse.
+                val initial = margins.takeIf { useMargins } ?: padding
                 val left = initial.left + if (sides and LEFT != 0) insets.left else 0
                 val top = initial.top + if (sides and TOP != 0) insets.top else 0
                 val right = initial.right + if (sides and RIGHT != 0) insets.right else 0
                 val bottom = initial.bottom + if (sides and BOTTOM != 0) insets.bottom else 0
-                if (asMargin && v.layoutParams is ViewGroup.MarginLayoutParams) {
+                if (useMargins) {
                     v.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(left, top, right, bottom) }
                 } else {
                     v.setPadding(left, top, right, bottom)
